In the engine analysis lines, a principal-variation move that cannot be replayed on the board copy does not stop the replay. The shown line can end in a bare move number or list later moves from the wrong position. It should end cleanly at the last move that could be played.

formatEvaluation rebuilds the engine's principal variation on a BoardState made from the current FEN, so it can name each move. For every ply it first appends a move number when the move belongs to side 0. It then encodes and plays the move and appends describeMove of board.lastMove(). If playing fails, the InvalidMoveException is caught, a diagnostic is printed and the loop carries on. This can happen, for example, when the info still belongs to a position the user has just moved away from. The move number has already been written by then, and the board copy was never advanced. Every later move is tested against a board whose side to move and squares no longer match the line.

Take side 0 to move with plyCount 10, and a PV whose second move fails. Today i=0 gives " 6." and the first move, and i=1 adds nothing. At i=2 the code appends " 7." and tries a side-0 move on a board where side 1 is still to move. That move is probably rejected, which leaves " 7." hanging. At i=3 a side-1 move can actually succeed on the stale board, so it shows up after " 7." as if it were the reply. With the fix, the same PV gives " 6." and the first move, and nothing after it.

The fix has two parts. The move number is worked out into a local string and only joined to the text together with the move's name, after doMove succeeds. The catch block then leaves the loop instead of continuing. I choose stopping over skipping the bad move because nothing after a failed ply can be trusted on this board. Stopping also keeps the diagnostic print as it is. A fully valid PV gives exactly the same text, because the number and the name are joined in the same order as before.

One edge case: the code=1 path for a from-square without a piece of the side to move still goes through doMove. It is probably rejected there and so now ends the line too. A test should feed a PV whose second move is illegal and check that the text has no trailing number and no later moves.

@@ -368,9 +368,8 @@
             // and side 0 to move, i=0 gives " 6.", i=1 gives none and i=2 gives " 7.".
             int parity = (GameController.getBoard().sideToMove() + i) % 2;
             int moveNumber = (GameController.getBoard().plyCount() + i) / 2 + 1;
-            if (parity == 0) {
-               text = text + " " + moveNumber + ".";
-            }
+            // Held back until the move is played, so a number never dangles after the last move.
+            String number = parity == 0 ? " " + moveNumber + "." : "";
 
             Move move = info.pv.moves.get(i);
 
@@ -404,9 +403,12 @@
                // Each move is applied before it is named, so describeMove reads lastMove and the
                // next iteration sees the updated board.
                board.doMove(code);
-               text = text + MoveNodeButton.describeMove(board.lastMove());
+               text = text + number + MoveNodeButton.describeMove(board.lastMove());
             } catch (InvalidMoveException e) {
+               // The copy is now out of step with the line: later moves would be read from the
+               // wrong side and squares, so the text ends after the last move that was played.
                System.out.println(FenCodec.toFen(board) + " cant " + move.text);
+               break;
             }
          }
 
